The score submission screen loses scores and can send them twice. If the player leaves with the back button before submitting, or the screen is closed any other way while the score is still unsent, the score is dropped: nothing keeps it, and the stored pending score is cleared. Tapping the submit button again while a request is running starts another user creation, rename or score submission. The user-creation and rename failure handling is also written out twice. An unsent score should be kept locally whenever the screen closes for good. Repeated taps should do nothing until the running request has finished.

The screen reads a pending score from its intent and shows it with an editable name. On a tap of the button it either creates a user, renames the current user, or calls ChallengeApi.submitScore directly. Replies arrive in handle. A code 2 or code 18 failure saves the score in AchievementDatabase, broadcasts SCORE_SUBMITTED and closes. The exception is a 409, which shows the server's message and leaves the form open. A code 13 reply ends the flow: it saves the score on failure, broadcasts on success, and finishes either way.

The gap is in how the screen can end. Only those reply paths ever save the score. If the player presses back before tapping the button, nothing saves it. onDestroy then closes the database and sets WiGame.pendingScore to null, so the score exists nowhere any more. Take a pending score of 1200 on a screen opened after a game over. Today, pressing back drops the 1200 silently. I want the same press to keep the 1200 in AchievementDatabase and to say so with the existing wy_toast_score_cached message, the same toast the failure paths use.

The second weakness is in onClick. It shows the loading overlay and fires a request, but it keeps no record that a request is running. Suppose a player whose name is unchanged taps twice before the first reply comes back. That sends ChallengeApi.submitScore twice. Two code 13 replies follow, the score may reach the server twice, and finish runs twice. In guest mode a double tap sends createUser twice with the same name, and the second call will likely fail with a 409 or create a second account. The overlay probably covers the button, but nothing in this class relies on that. I want a busy flag that is set just before the request and checked first thing in onClick.

The busy flag has to be cleared again exactly where the form reopens. That is the 409 path of codes 2 and 18, where the user is meant to change the name and try again. Every other reply path finishes the screen or submits the score, whose code 13 reply then finishes it, so the flag can stay set there. Code 4 belongs to the fetch started in onPostCreate, not to the button, so it does not touch the flag.

Keeping an unsent score in onDestroy needs care. If ChallengeApi.submitScore has already gone out and the player then leaves, the server may accept the score after all. Saving a local copy as well would probably lead to a duplicate upload later. So I track a second flag, scoreSent, which is set at the single place that calls submitScore.

That single place does not exist yet. The same long submitScore call with five fields of pendingScore appears in the code 2 success path, the code 18 success path and the unchanged-name branch of onClick. I fold it into one private method, submitPendingScore, which sets scoreSent and then makes the call. That also puts an end to the three copies of the argument list.

A third flag, scoreResolved, records that the score has already been reported as submitted or saved. The non-409 failure path and case 13 set it, and so does onDestroy when it saves. This prevents a second save: a failure reply that saved the score and then called finish must not have onDestroy save it again. All three flags are written in handle, which probably runs off the UI thread since every UI touch there goes through runOnUiThread. They are read in onClick, onBackPressed and onDestroy on the UI thread. I make them volatile rather than add locking, because each flag is written once per transition and nothing needs to read two of them atomically.

Codes 2 and 18 carry the same failure block word for word: the 409 toast with the server's text, then saveScore, the broadcast, the cached toast and finish. Since both blocks now also need to clear busy or set scoreResolved, I move the block into one method, handleNameFailure. The 409 case returns early instead of breaking out of the switch, and each case keeps its own break after the if/else. The broadcast stays on this path exactly as before. I do not add one to the case 13 failure path or to the back-press path, so what listeners receive does not change.

Where should the saving happen? I first think of saving directly in onBackPressed. But back is not the only way the screen can end: something else may finish the activity, and the task stack may be cleared. So the saving goes in onDestroy, just before AchievementDatabase.close(), while the database is still open. onBackPressed only shows the cached toast when the score will be kept, then calls super. The condition in onDestroy is isFinishing(), and the score must be neither resolved nor sent. The isFinishing check matters. Orientation is locked here, but a keyboard or locale change can still recreate the activity. Without the check, onDestroy of the old instance would save the score while the new instance, built from the same intent, could still submit it.

There is a race when back is pressed while a createUser or updateUsername request is running. The toast says the score is kept, because scoreSent is still false. If the success reply lands before onDestroy removes the handler, submitPendingScore runs and sets scoreSent, and onDestroy then skips the save. The score still reaches the server, so nothing is lost. Only the toast overstates things, and I accept that. If the reply lands after removeHandler, onDestroy has already saved the score and the request simply finishes unheard.

A name-request failure other than 409 behaves as before: the score is saved, SCORE_SUBMITTED is broadcast, the cached toast shows and the screen finishes. Now scoreResolved is also set, so the onDestroy that follows finish does not write the same score a second time. For code 13, scoreResolved is set right after propagate is cleared. onDestroy therefore never adds a second copy of a score the reply just saved or reported.

Callers see no difference in how the screen is started. WiGame still starts it with the score extra, and the screen still reads it the same way. The existing replies keep their toasts, broadcasts and finish calls. The only outward changes are two. Backing out of an unsent score now stores it in AchievementDatabase and shows the cached toast. A second tap while a request is running does nothing.

A test should open the screen with a known score and a set user id, so that onPostCreate skips the fetch. It should press back and check that AchievementDatabase holds that score and that the top screen is gone. A second test should tap the button twice with an unchanged name and assert that only one submitScore request goes out. A third should feed a 409 reply to a rename and check that a further tap is accepted. A fourth should deliver a failed code 13 reply and check that the score is stored exactly once, even though onDestroy runs afterwards.

I leave the code 4 fetch and the guest-mode decision alone, along with the matching against pendingRequest, the class comments on those paths and the WiGame.pendingScore clearing. The existing case comments stay true. The comment on the shared failure handling moves onto the new method, and the code 18 note about failures matching code 2 now holds because both call the same method.

@@ -47,6 +47,20 @@
      */
     private long pendingRequest;
     private FrameLayout contentView;
+    /**
+     * True while a user creation, rename or score submission started by the button is in flight;
+     * further taps are ignored until a 409 reply reopens the form.
+     */
+    private volatile boolean busy;
+    /**
+     * Set once ChallengeApi.submitScore has been called; the server may then hold the score, so
+     * leaving the screen no longer keeps a local copy.
+     */
+    private volatile boolean scoreSent;
+    /**
+     * Set once the score has been reported as submitted or saved in AchievementDatabase.
+     */
+    private volatile boolean scoreResolved;
 
     /**
      * The database opened here is closed in onDestroy; it must be open when handle saves a score.
@@ -70,37 +84,54 @@
         btn.setOnClickListener(this);
     }
 
+    /**
+     * Sends the pending score. From here on the server may hold it, so leaving the screen no
+     * longer keeps it locally.
+     */
+    private void submitPendingScore() {
+        scoreSent = true;
+        ChallengeApi.submitScore(pendingScore.leaderboardId, pendingScore.score, pendingScore.blob, pendingScore.latitude, pendingScore.longitude);
+    }
+
+    /**
+     * Handles a failed user creation (code 2) or rename (code 18). A 409 failure keeps the screen
+     * open with the server's message, so the user can change the name and try again. Any other
+     * failure saves the score in AchievementDatabase, broadcasts SCORE_SUBMITTED and says the
+     * score was kept before closing.
+     */
+    private void handleNameFailure(final ApiResponse response) {
+        if (response.httpStatus == 409) {
+            busy = false;
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(SubmitScore.this, (String) response.data, Toast.LENGTH_SHORT).show();
+                    ImageLoader.hideLoading(contentView);
+                }
+            });
+            return;
+        }
+        scoreResolved = true;
+        AchievementDatabase.saveScore(pendingScore);
+        sendBroadcast(new Intent("com.wiyun.game.SCORE_SUBMITTED"));
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(SubmitScore.this, R.string.wy_toast_score_cached, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
     @Override
     public void handle(final ApiResponse response) {
         switch (response.requestCode) {
         case 2:
             if (response.failed) {
-                // A 409 failure keeps the screen open with the server's message, so the user can
-                // change the name and try again. This break leaves the switch.
-                if (response.httpStatus == 409) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(SubmitScore.this, (String) response.data, Toast.LENGTH_SHORT).show();
-                            ImageLoader.hideLoading(contentView);
-                        }
-                    });
-                    break;
-                }
-                // Any other failure saves the score in AchievementDatabase, broadcasts
-                // SCORE_SUBMITTED and says the score was kept before closing.
-                AchievementDatabase.saveScore(pendingScore);
-                sendBroadcast(new Intent("com.wiyun.game.SCORE_SUBMITTED"));
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(SubmitScore.this, R.string.wy_toast_score_cached, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
+                handleNameFailure(response);
             } else {
                 // On success the returned string becomes the current user's id, and the score is
                 // then submitted under it.
                 WiGame.getCurrentUser().setUserId((String) response.data);
-                ChallengeApi.submitScore(pendingScore.leaderboardId, pendingScore.score, pendingScore.blob, pendingScore.latitude, pendingScore.longitude);
+                submitPendingScore();
             }
             break;
         case 4:
@@ -139,6 +170,7 @@
         case 13:
             // Marks the response as not to propagate and closes the screen; a failed score is kept.
             response.propagate = false;
+            scoreResolved = true;
             if (response.failed) {
                 AchievementDatabase.saveScore(pendingScore);
             } else {
@@ -153,27 +185,11 @@
             break;
         case 18:
             if (response.failed) {
-                if (response.httpStatus == 409) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(SubmitScore.this, (String) response.data, Toast.LENGTH_SHORT).show();
-                            ImageLoader.hideLoading(contentView);
-                        }
-                    });
-                    break;
-                }
-                AchievementDatabase.saveScore(pendingScore);
-                sendBroadcast(new Intent("com.wiyun.game.SCORE_SUBMITTED"));
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(SubmitScore.this, R.string.wy_toast_score_cached, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
+                handleNameFailure(response);
             } else {
                 // On success here the score is submitted straight away; failures are handled
                 // exactly as in code 2.
-                ChallengeApi.submitScore(pendingScore.leaderboardId, pendingScore.score, pendingScore.blob, pendingScore.latitude, pendingScore.longitude);
+                submitPendingScore();
             }
             break;
         }
@@ -183,6 +199,10 @@
     public void onClick(View v) {
         final int viewId = v.getId();
         if (viewId == R.id.wy_button) {
+            // A request started by an earlier tap is still running.
+            if (busy) {
+                return;
+            }
             final String name = nameEdit.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(this, R.string.wy_toast_please_enter_name, Toast.LENGTH_SHORT).show();
@@ -194,6 +214,7 @@
             if (guestMode) {
                 WiGame.getCurrentUser().setUsername(name);
             }
+            busy = true;
             ImageLoader.showLoading(contentView);
             if (guestMode) {
                 ChallengeApi.createUser(name);
@@ -203,7 +224,7 @@
                 if (!name.equals(WiGame.getCurrentUser().getUsername())) {
                     ChallengeApi.updateUsername(name);
                 } else {
-                    ChallengeApi.submitScore(pendingScore.leaderboardId, pendingScore.score, pendingScore.blob, pendingScore.latitude, pendingScore.longitude);
+                    submitPendingScore();
                 }
             }
         }
@@ -226,9 +247,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving before the score was sent keeps it locally; onDestroy does the saving.
+        if (!scoreResolved && !scoreSent) {
+            Toast.makeText(this, R.string.wy_toast_score_cached, Toast.LENGTH_SHORT).show();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         ImageLoader.hideLoading(contentView);
         EventBus.getInstance().removeHandler(this);
+        // A score that was neither sent nor kept is saved when the screen goes away for good,
+        // while the database is still open. A recreated screen keeps its score in the intent.
+        if (isFinishing() && !scoreResolved && !scoreSent) {
+            scoreResolved = true;
+            AchievementDatabase.saveScore(pendingScore);
+        }
         AchievementDatabase.close();
         // Clearing pendingScore ties its lifetime to this screen, so each launch needs a freshly
         // set score.
